The widget accepts a default value but never uses it. Nothing in the generated page ever loads that HTML into the editor. A page builder gets only the bare function name and has to build the call itself, quoting the HTML as a JavaScript string. Ordinary content breaks that script: a double quote, a backslash, a line break or a closing tag. The widget should produce a ready-to-emit call for any HTML value and for its own default value, with the value quoted safely. It should also offer a script block that loads the default into the editor.

Today createCode writes the scriptlet object and a function named doSetDhtmlValue_ followed by variableName. That function takes one argument and assigns it to docHtml on the editor, which it finds through the form content_form_xml. An empty string clears the editor. createCode also records the function name in dhtmlJavaScriptFunctionCode, and getDHTMLJavaScriptFunction hands that name back with no parentheses. The class keeps a defaultValue field with constructor, getter and setter support, but createCode never reads it. So the value a caller passes to the three-argument constructor goes nowhere.

The gap is the step between the function name and an actual call. A page builder that wants the editor to open with the stored HTML has to glue together the name, an opening parenthesis, a quote, the HTML and a closing quote. Then it has to emit that inside a script element. Rich-text content is exactly the kind of text that breaks a hand-built JavaScript literal. Suppose variableName is body and the default HTML is He said "hi", then a line break, then </p>. Naive concatenation gives doSetDhtmlValue_body("He said "hi" followed by a raw newline. That is a syntax error at the inner quote, and an unterminated string at the newline. The </p> is harmless, but a value containing </script> would end the enclosing script element early.

The widget knows the function's name and holds the default value, so it should own the call. I want a method that takes any HTML value and returns a complete statement. It is the function name, an opening parenthesis, the value as a double-quoted and escaped literal, a closing parenthesis and a semicolon. A second method applies it to defaultValue. A third wraps the default-value call in its own script element. It uses the same language attribute and the same <!-- and //--> guards that createCode already writes. The page builder can then drop that block after the form once the editor object exists.

I could instead emit the call at the end of createCode's own script block. I think that is wrong. The scriptlet object is loaded from /content/dhtml/richedit.html, and the existing comments say the page builder emits the call once the markup is on the page. That timing is the builder's decision, which is why getDHTMLJavaScriptFunction exists at all. Forcing the call inline would change what createCode returns and could run before the editor is ready. So createCode's markup stays exactly as it is, and the new output is opt-in.

Escaping needs its own helper beside escapeHtml, because the two contexts differ. escapeHtml turns quotes into &quot;. Inside a JavaScript string that entity is not decoded, so the editor would receive the literal text &quot; instead of a quote. The new helper escapes backslash, double quote, single quote, line feed, carriage return and tab in a single pass. It also rewrites a slash that directly follows a less-than sign as a backslash-escaped slash. Each escape decodes back to the original character, so the editor receives the HTML unchanged. The less-than rule means a </script> inside the value can no longer close the surrounding element. I keep the helper private and static, like escapeHtml.

The call builder should not depend on createCode having run. The javadoc on dhtmlJavaScriptFunctionCode warns that it stays null until then, and getDHTMLJavaScriptFunction would throw if called first. I don't want the new methods to inherit that ordering rule. So I introduce a small private method that returns "doSetDhtmlValue_" + variableName. I use it in the three spots that need the name: the function declaration in createCode, the recorded name in dhtmlJavaScriptFunctionCode, and the new call builder. The generated text at the first two spots is identical to today's. getDHTMLJavaScriptFunction keeps its current behaviour, including its dependence on createCode, because callers may rely on it as it is.

setDefaultValue accepts any String, so defaultValue can be null. Escaping a null would fail on text.length(). I treat a null value in the call builder as the empty string. That produces doSetDhtmlValue_body(""), which the generated function already treats as "clear the editor". That matches the meaning of the empty default that the two-argument constructor installs.

With the example above under the new code, the default-value call for body reads doSetDhtmlValue_body("He said \"hi\"\n<\/p>");. The two inner quotes are escaped, the newline is the two characters backslash and n, and the closing tag's slash is escaped. JavaScript decodes this back to exactly the original three pieces. With the default empty value, the call is doSetDhtmlValue_body(""); and the script block is that line between the <!-- and //--> guards inside a script element.

The header comment at the top of the class describes only the markup createCode writes and the function name hand-off. I extend it so it mentions the call builders and the script block, and so it says the value is quoted as a JavaScript literal. I also document on getDefaultValue that the value now reaches the page through the default-value call or script. Otherwise a reader would still think the field is inert. The existing comment about an empty argument clearing the editor stays true, because the generated function body does not change.

The main method is the only built-in demonstration. I extend it to set an HTML default containing quotes and a closing tag, then print the resulting script block after the existing output. The existing two println calls stay first and in order, so their output does not move.

A caller would notice only additions. There are three new public methods, and createCode, createForm, toString and getDHTMLJavaScriptFunction return the same strings as before. No names or signatures change, the form name content_form_xml and the editor path stay as they are, and nothing is persisted.

A test should pin several things down. createSetValueCall("") gives the function name followed by ("");. A null default gives the same text. Backslash, both quote kinds, CR, LF and tab each come out as their two-character escapes, with the text walked in a single pass so a backslash is not doubled twice. "</" becomes "<\/", while a lone slash or a lone less-than sign stays untouched. Another check is that the call builder works on a fresh instance without createCode having run. The function name in the call must equal what getDHTMLJavaScriptFunction reports after createCode. Finally, createCode's output must be byte-for-byte what it was.

One edge remains. A value can end in "<" with nothing after it, and the slash check only looks at the preceding character, so a trailing "<" passes through as is. That is correct, because a bare less-than sign is valid inside a JavaScript string. Non-ASCII text such as the Korean labels in main passes through unchanged, as it does in escapeHtml.

@@ -3,7 +3,10 @@
  * loads HTML into it. createCode writes the object element with id variableName, then a function
  * named doSetDhtmlValue_ followed by variableName. It also records that function name in
  * dhtmlJavaScriptFunctionCode. getDHTMLJavaScriptFunction returns the recorded name, so a page
- * builder can emit a call to it once the markup is on the page.
+ * builder can emit a call to it once the markup is on the page. createSetValueCall and
+ * createSetDefaultValueCall build that complete call, writing the HTML as an escaped, double-quoted
+ * JavaScript string literal, and createSetDefaultValueScript wraps the default-value call in its
+ * own script element for the page builder to place after the form.
  */
 package elletia.beans.template.widget;
 
@@ -20,6 +23,10 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * The HTML the editor is loaded with by createSetDefaultValueCall and
+	 * createSetDefaultValueScript. An empty or null value clears the editor.
+	 */
 	public String getDefaultValue() {
 		return (this.defaultValue);
 	}
@@ -53,7 +60,7 @@
 		// The script addresses the editor through a form named content_form_xml, so this row has
 		// to sit inside a form with that name. The function name includes variableName, so each
 		// instance emits its own function.
-		code.append("function doSetDhtmlValue_" + variableName + "(defaultValue) {");
+		code.append("function " + createFunctionName() + "(defaultValue) {");
 		code.append("\n");
 		code.append("document.content_form_xml." + variableName + ".options = \"history=no;source=yes\";");
 		code.append("\n");
@@ -79,7 +86,7 @@
 		// A fresh buffer is made on each call, so calling createCode again replaces the recorded
 		// name rather than appending to it.
 		dhtmlJavaScriptFunctionCode = new StringBuffer();
-		dhtmlJavaScriptFunctionCode.append("doSetDhtmlValue_" + variableName);
+		dhtmlJavaScriptFunctionCode.append(createFunctionName());
 
 		return (code.toString());
 	}
@@ -111,6 +118,35 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Escapes text for use inside a double-quoted JavaScript string literal. Every escape decodes
+	 * back to the original character. "</" is written as "<\/" so that markup in the value cannot
+	 * end the enclosing script element.
+	 */
+	private static String escapeJavaScript(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\': escaped.append("\\\\"); break;
+			case '"': escaped.append("\\\""); break;
+			case '\'': escaped.append("\\'"); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			case '\t': escaped.append("\\t"); break;
+			case '/':
+				if (i > 0 && text.charAt(i - 1) == '<') {
+					escaped.append("\\/");
+				} else {
+					escaped.append(c);
+				}
+				break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String toString() {
 		return (createCode());
 	}
@@ -121,11 +157,55 @@
 	 */
 	public String getDHTMLJavaScriptFunction() {
 		return dhtmlJavaScriptFunctionCode.toString();
+	}
+
+	private String createFunctionName() {
+		return ("doSetDhtmlValue_" + variableName);
+	}
+
+	/**
+	 * Builds a complete call of the generated function that loads the given HTML into the editor,
+	 * e.g. doSetDhtmlValue_body("<b>x<\/b>");. The value is written as an escaped, double-quoted
+	 * JavaScript string literal, so it reaches the editor unchanged. A null value is passed as ""
+	 * and clears the editor. Unlike getDHTMLJavaScriptFunction, this does not need createCode to
+	 * have run first.
+	 */
+	public String createSetValueCall(String value) {
+		String literal = (value == null) ? "" : escapeJavaScript(value);
+		return (createFunctionName() + "(\"" + literal + "\");");
+	}
+
+	/**
+	 * Builds the call that loads this widget's default value into the editor.
+	 */
+	public String createSetDefaultValueCall() {
+		return (createSetValueCall(defaultValue));
+	}
+
+	/**
+	 * Wraps createSetDefaultValueCall in its own script element. The page builder places it after
+	 * the form content_form_xml so that the editor object exists when the call runs.
+	 */
+	public String createSetDefaultValueScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("<script language=\"JavaScript\">");
+		script.append("\n");
+		script.append("<!--");
+		script.append("\n");
+		script.append(createSetDefaultValueCall());
+		script.append("\n");
+		script.append("//-->");
+		script.append("\n");
+		script.append("</script>");
+		script.append("\n");
+		return (script.toString());
 	}
 
 	public static void main(String[] args) {
 		DHTMLWidget widget = new DHTMLWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.");
 		System.out.println(widget.createCode());
 		System.out.println(createForm());
+		widget.setDefaultValue("<p>\"Hello\"</p>");
+		System.out.println(widget.createSetDefaultValueScript());
 	}
 }
